The five-way vent cannot hold water. Its frame is mostly open space, but placing it in a pool or sea deletes the water in that cell, and water never flows into it afterwards. For vent networks built underwater or next to water this leaves dry gaps and breaks the flow.

The vent should be waterloggable the way vanilla open blocks are. Placing it into a water source should keep the water, and a bucket should be able to fill it or empty it. Water held in the vent should keep flowing into neighbouring cells and should dim skylight like normal water. Existing vents in saved worlds should load dry.

The block's state holds two properties today, FACING and FACE, both registered in m_7926_. m_5573_ picks FACE from whether the clicked direction is vertical, and FACING from either the player's horizontal direction or the clicked face. Nothing in the state records a fluid. Since Block.m_5888_ reports an empty fluid for a state with no fluid flag, the cell counts as dry no matter where it sits. When the vent is placed in water, the water in that cell is gone.

The shape in m_5940_ is nine thin boxes: a one-unit rim, a full plate and four posts or edges. Almost all of the cube is empty, so a vent that empties the water around it looks wrong. For this block the fitting fix is vanilla's waterlogging contract, not a special case.

That contract has four parts, and all of them live in this file. First, the class implements SimpleWaterloggedBlock, whose default methods let buckets fill and drain the block. Those methods read and write the WATERLOGGED property. Second, the state registers BlockStateProperties.f_61362_ under the name WATERLOGGED. Third, m_5888_ reports a water source while the flag is set. Fourth, m_7417_ schedules a water tick at the vent's position so the held water keeps spreading to its neighbours. Leaving out any one of these gives a half-working block, such as water that shows but never flows.

FACE is already borrowed from FaceAttachedHorizontalDirectionalBlock and FACING from HorizontalDirectionalBlock. In the same way I reuse the shared WATERLOGGED property rather than creating a new BooleanProperty. That keeps the state key the same as vanilla's, which the SimpleWaterloggedBlock defaults depend on. The constructor's starting state sets WATERLOGGED to false next to FACING NORTH and FACE WALL.

In m_5573_ I compute one boolean up front: whether the fluid at the clicked position is Fluids.f_76193_. I chain it onto both existing returns, so the FLOOR/CEILING branch and the WALL branch each carry it. The FACE and FACING values stay exactly as they are today. The comparison is against the water source type only, so placing into flowing water gives a dry vent, as vanilla blocks do. Both returns start from super.m_5573_, which is probably the default state. Setting the flag explicitly therefore overrides the false from the constructor only when water is actually there.

m_7420_ currently returns true for every state, so skylight always passes straight down through the vent. That would be wrong for a waterlogged vent, because water in that cell should dim light the way a water block does. I change it to return whether the state's fluid is empty. Dry vents keep returning true as before, and only waterlogged vents stop skylight. This is the only behaviour change for existing dry blocks, and it is none at all, since their fluid state is empty.

Rotation and mirroring need no work. m_6843_ sets FACING on the given state, and m_6943_ goes through m_60717_, which rotates that state as well. Both keep every other property, including WATERLOGGED. A structure block rotating a flooded vent keeps it flooded. The shape switch in m_5940_ reads only FACING and FACE, so the twelve box sets do not change. The comments that said "both" properties are registered or set become false, so the file header, the constructor note and the m_7926_ note are rewritten to cover three properties.

For saved worlds, states stored before this change have no WATERLOGGED entry. When they load, the missing property probably takes the default state's value, which is false. Old vents therefore come back dry, as the task asks, and nothing else in the stored state moves. FACING and FACE keep their names and values.

Here is an example. Say a player clicks the top of a block that sits under a water source, facing east. Today m_5573_ gives FACING EAST with FACE FLOOR, m_5888_ gives an empty fluid, and the water in that cell is lost. With the change, the state is FACING EAST, FACE FLOOR, WATERLOGGED true, and m_5888_ gives a still water source. When a neighbour updates, m_7417_ schedules a tick using Fluids.f_76193_'s tick delay, so the water spreads on. A second example is the same click in open air. It gives FACING EAST, FACE FLOOR, WATERLOGGED false, and m_7420_ still returns true, the same result as today apart from the new flag.

A test should check several things. Placement into a water source sets the flag on both the wall path and the floor/ceiling path, and placement into flowing water or air leaves it unset. m_5888_ returns an empty fluid for dry states and a source for wet ones. Rotating and mirroring a waterlogged state keeps the flag. m_7420_ is true only when dry. It should also check that emptying a bucket into a dry vent sets the flag, which depends on the interface defaults picking up the registered property.

@@ -1,9 +1,10 @@
 /*
- * Defines a block whose state holds a horizontal FACING and an AttachFace FACE, and whose shape is
- * a frame of thin boxes that changes with both. Placement sets the two properties from the clicked
- * direction, and m_5940_ reads them back to pick one of twelve box sets. Rotation and mirroring
- * change only FACING. m_7926_ registers both properties, which every other method reads or sets.
- * The constructor's starting state is FACING NORTH with FACE WALL.
+ * Defines a block whose state holds a horizontal FACING, an AttachFace FACE and a WATERLOGGED flag,
+ * and whose shape is a frame of thin boxes that changes with FACING and FACE. Placement sets those
+ * two from the clicked direction and WATERLOGGED from the fluid already at the position, and
+ * m_5940_ reads FACING and FACE back to pick one of twelve box sets. Rotation and mirroring change
+ * only FACING. m_7926_ registers all three properties. The constructor's starting state is FACING
+ * NORTH with FACE WALL, not waterlogged.
  */
 package net.mcreator.murderdrones.block;
 
@@ -11,23 +12,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FiveWayVentBlockBlock extends Block {
+public class FiveWayVentBlockBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shared with HorizontalDirectionalBlock, so it holds horizontal directions; m_5573_ relies on
 	 * this by passing it only non-vertical values.
@@ -38,19 +45,25 @@
 	 * FLOOR, WALL and CEILING values.
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	/**
+	 * Reused from BlockStateProperties so the SimpleWaterloggedBlock defaults find it; set while the
+	 * frame holds a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public FiveWayVentBlockBlock() {
 		// The lambda ignores its state, getter and position arguments and gives false everywhere.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The starting state sets both properties that m_7926_ registers, so the pair always has a
-		// value before any placement.
+		// The starting state sets all three properties that m_7926_ registers, so each has a value
+		// before any placement; a new vent starts dry.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE,
-				AttachFace.WALL));
+				AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes a dry frame unchanged; water held in the frame dims it like a water block.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -199,22 +212,25 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// m_5940_, m_5573_ and the rotate and mirror methods all use these two, so both must stay
-		// registered.
-		builder.m_61104_(FACING, FACE);
+		// m_5940_, m_5573_ and the rotate and mirror methods all use FACING and FACE, and m_5573_,
+		// m_5888_ and m_7417_ use WATERLOGGED, so all three must stay registered.
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source at the placed position keeps the vent waterlogged; flowing water
+		// and air leave it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// A vertical clicked direction chooses FLOOR or CEILING, and FACING then comes from
 		// context.m_8125_() instead, because the clicked direction itself is vertical.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
 			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-					.m_61124_(FACING, context.m_8125_());
+					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
 		}
 		// Reached only when the clicked direction's axis is not Y, so the value stored in FACING
 		// is horizontal, with FACE set to WALL.
-		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -229,4 +245,19 @@
 		// FACE is not touched here.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged vent holds a still water source; a dry one has no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held in the frame keeps spreading into neighbouring cells when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
